The row holder can only set text from a CharSequence and set images. Everything else a typical list row needs means leaving the fluent chain and calling findView with an explicit type: text from a string resource, text colour, a drawable image, backgrounds, showing or hiding a child, enabled and checked state, and click or long-click listeners. Bind code becomes long, and on recycled rows it is easy to forget to reset state. Please cover these common row states with chainable setters that match the existing ones, including the loading-drawable fallback for images.

Today the holder builds a row through a ViewFactory, tags the row with itself, and offers four fluent setters: setText2 for a CharSequence, setImageUrl, setImageBitmap2 and setImageResource2. Each one calls findView, which caches child lookups by id and returns an unchecked generic type. Each then changes one property and returns this, so a bindView can chain several calls on one line.

The gap is everything else a list row usually needs. To hide a badge, grey out a button, tick a checkbox, colour a price or attach a click handler, the caller has to break the chain. It must assign findView to a local of the right type and call the framework method directly. That works, but it is verbose, and it moves the type choice into every adapter. Because findView's cast is unchecked, a wrong local type only fails at runtime where the value is assigned. The setters exist to hide this, so the family should cover the other common row states too.

There is also a recycling side. get marks holders taken from a convertView as recycled, and such a row still carries whatever the previous bind left on it. If one item hides a view and the next item's bind code never shows it again, the wrong row stays hidden. A setter that takes the state as a boolean makes the easy path the correct one: setVisible2(id, item.hasBadge()) sets the state both ways on every bind. I also want to say this plainly in the comment on recycled, since that flag is where a reader looks when reasoning about reused rows.

For text, I add a setText2 overload that takes a string resource id, and a setTextColor2 that takes a colour int. Overloading setText2 on int versus CharSequence is safe for existing callers. An int never matched the CharSequence version, so no call that compiles today changes meaning. A null still goes to the CharSequence version, because null cannot be an int. The risk is the usual one on TextView: someone passing a count instead of a resource id gets a resource lookup failure. The StringRes annotation on the parameter lets lint flag that, which is why I annotate the new int parameters with StringRes, ColorInt and DrawableRes from the androidx annotation package the file already imports Nullable from.

For images, I add setImageDrawable2. It follows the rule the other image setters already have: a missing image shows bui_loading instead of clearing the ImageView. So setImageDrawable2(id, null) ends up in setImageResource2(id, R.drawable.bui_loading), just as setImageUrl(id, "") and setImageBitmap2(id, null) do today. A non-null drawable goes straight to setImageDrawable. I also annotate the existing resId parameter of setImageResource2 with DrawableRes. That only adds a lint hint and keeps the signature the same for callers.

The view-wide setters sit together just before getItemView. setBackgroundResource2 takes a drawable resource. setVisible2 takes a boolean and maps false to View.GONE, not INVISIBLE, because in a list row a hidden child should give up its space. Callers who really want INVISIBLE can still use findView. I considered also offering a raw int visibility setter, but the boolean form covers the common case, and one obvious method is better than two overlapping ones. setEnabled2 is a direct pass-through.

setChecked2 needs a little care. findView is declared with T extends View, and Checkable is an interface, not a View subclass. So I fetch a View and cast it to Checkable, which needs the Checkable import. This behaves like the rest of the class. Pointing it at a view that is not Checkable throws a ClassCastException at the call, just as asking findView for the wrong view type does today. I chose not to silently skip non-Checkable views, because a typo in an id would then show up as a checkbox that never ticks.

For listeners, setOnClickListener2 and setOnLongClickListener2 take the framework View.OnClickListener and View.OnLongClickListener, marked Nullable. Passing null removes a listener an earlier bind left on a recycled row. That matters for the same reason as visibility: an item that should not react to taps must not keep the previous item's handler. I use the plain framework listener types rather than a holder-specific interface that reports a position. The holder does not know its position, and ListHolderAdapter already passes position into bindView, so callers can capture it in the listener themselves.

Here is a concrete before and after. For an item whose badge should be hidden and whose row should open a detail screen, today the caller writes something like a View local from findView(R.id.badge), then setVisibility(View.GONE), then another local for the row and setOnClickListener. With the new methods it becomes setVisible2(R.id.badge, false).setOnClickListener2(R.id.row, listener), chained after setText2. The badge ends up GONE. For the next item with a badge, setVisible2(R.id.badge, true) sets it back to VISIBLE, even if the recycled row arrived hidden.

A second example covers colour and images. setTextColor2(R.id.price, Color.RED) sets the price TextView's colour to red on the cached view, and setImageDrawable2(R.id.icon, null) shows bui_loading. Before, neither call existed: the first needed a typed local, and the second would have cleared the ImageView instead of showing the placeholder the other image setters use.

Apart from the imports, the comments and the DrawableRes annotation on setImageResource2, nothing outside the new methods changes. ListHolderAdapter's use of get, getItemView and the ViewFactory constructor stays as it is, and the existing setters keep their behaviour. The header comment lists only text and images as what the set methods fill, so I extend it to name the new states. The recycled comment gains the note about resetting state on every bind.

A test should pin down a few things. setVisible2 false gives GONE and true gives VISIBLE. setImageDrawable2 with null shows the loading drawable, the same as setImageBitmap2 with a recycled bitmap. setText2 with a resource id shows the resolved string. setChecked2 toggles a CheckBox and throws on a plain TextView. Passing null to either listener setter leaves the view without a listener. Each setter should return the same holder so that chains keep working.

@@ -1,22 +1,27 @@
 /*
  * Wraps one list row: the constructor builds the row through a ViewFactory and stores itself as
  * the row's tag, so get can pull the holder back off a recycled row. findView caches child lookups
- * by id, and the set methods fill text and images, showing a loading drawable when an image is
- * missing.
+ * by id, and the set methods fill text, text colour, images, backgrounds, visibility, enabled and
+ * checked state and click listeners, showing a loading drawable when an image is missing.
  */
 package com.dalnotra.easyuse.base.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dalnotra.easyuse.R;
 import com.dalnotra.easyuse.image.ImageLoader;
@@ -25,7 +30,8 @@
 
     /**
      * False for a freshly built row; get sets it to true when it hands back a holder taken from a
-     * recycled view.
+     * recycled view. A recycled row still shows whatever the previous bind left on it, so bind code
+     * should set every state it touches (visibility, enabled, checked, listeners) on every item.
      */
     public boolean recycled = false;
 
@@ -74,10 +80,33 @@
         return this;
     }
 
+    public ViewHolder setText2(int textViewId, @StringRes int textResId) {
+        TextView textView = findView(textViewId);
+        textView.setText(textResId);
+        return this;
+    }
+
+    public ViewHolder setTextColor2(int textViewId, @ColorInt int color) {
+        TextView textView = findView(textViewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
     public ViewHolder setImageUrl(int imageViewId, String url) {
         // A null or empty url shows the bui_loading drawable instead of calling ImageLoader.
         if (!TextUtils.isEmpty(url)) {
             ImageLoader.load(url, (ImageView) findView(imageViewId));
+        } else {
+            setImageResource2(imageViewId, R.drawable.bui_loading);
+        }
+        return this;
+    }
+
+    public ViewHolder setImageDrawable2(int imageViewId, @Nullable Drawable drawable) {
+        // Same fallback as the other image setters: a missing drawable shows the loading drawable.
+        if (drawable != null) {
+            ImageView imageView = findView(imageViewId);
+            imageView.setImageDrawable(drawable);
         } else {
             setImageResource2(imageViewId, R.drawable.bui_loading);
         }
@@ -96,9 +125,49 @@
         return this;
     }
 
-    public ViewHolder setImageResource2(int imageViewId, int resId) {
+    public ViewHolder setImageResource2(int imageViewId, @DrawableRes int resId) {
         ImageView imageView = findView(imageViewId);
         imageView.setImageResource(resId);
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource2(int viewId, @DrawableRes int resId) {
+        View view = findView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    public ViewHolder setVisible2(int viewId, boolean visible) {
+        // Hidden views are GONE rather than INVISIBLE so they give up their space in the row.
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setEnabled2(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public ViewHolder setChecked2(int viewId, boolean checked) {
+        // The view must be Checkable (CheckBox, Switch, CheckedTextView...); like findView, a wrong
+        // view type fails with a ClassCastException here.
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public ViewHolder setOnClickListener2(int viewId, @Nullable View.OnClickListener listener) {
+        // Passing null removes a listener left on a recycled row by an earlier bind.
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ViewHolder setOnLongClickListener2(int viewId, @Nullable View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
